When someone opens an exam from the exercise button and then comes back to the list, nothing shows which exam they were just in. Every title looks the same, so in a long list of similarly named papers they have to remember their place.

Please make the most recently opened exam stand out by showing its title in the theme colour. If that exam sits inside a collapsed group, the group's title should stand out instead. The mark should move when another exam is opened and survive a refresh of the list data. It need not outlive the screen.

Both title lines pass Style.gray1 unconditionally, one for the group row and one for the child row. Whatever the user has done, a title comes out in the same colour. Both click listeners do the same two things: replace param with the result of genParam for the clicked number, then run the command. Once the command has run, the list has no usable notion of which exam was chosen.

The number does go into param, so in a sense the adapter already holds it. But param is a string handed to Pdu.dp.updateNode together with the path options.constructParam.qv_no, and reading the number back would mean parsing that string on every bind. It also starts out with whatever the configuration supplied, which may carry a number nobody has tapped. A separate field, lastOpenedNo, which starts as null and is written only on a tap, says exactly what I mean and leaves the command's parameter alone.

I key the mark on the exam's number rather than on group and child positions. The two screens that use this adapter both hand it a fresh list through setNewData on an existing instance, so positions could point at a different exam after a refresh, while the number still identifies the right one. The number is also the value the command itself receives, so the mark and the opened exam cannot disagree. If the same number appears under two groups, both rows are marked, which I find acceptable because both buttons send the same number.

Take a collapsed-then-expanded group with children numbered "101" and "102", and a tap on the button of "102". Today param is regenerated with "102", the command runs, and both titles are still gray1 when the user returns. With the new lines the same tap also sets lastOpenedNo to "102", so the child bind gives "102" the colour Style.themeA1 and "101" still gets gray1. A later tap on "101" swaps the two.

The collapsed group is the case that is easy to miss. If the user folds that group after opening "102", the marked child row is gone from the screen and the hint goes with it. So the group title takes the theme colour when the group is collapsed and one of its children carries the remembered number. When the group is expanded, only the child is coloured, because two marks for one exam would blur which of them was opened. In the example, the group's title is themeA1 when folded and gray1 when unfolded.

A group can also be opened directly through its own button, and then its own number is compared first, regardless of whether it is expanded. A group numbered "200" that was just opened is therefore marked on its own account. The check on the child list has to tolerate null, since a group without children may well have no list at all; in that case the answer is simply that it is not marked.

Recycled rows matter here. If I set the theme colour only for the marked exam and did nothing otherwise, a reused row could keep the colour of the exam it showed before. Both binds therefore always set a colour, choosing between themeA1 and gray1, so each bind fully decides the title's look. The description colour stays gray1, as the group line next to the title shows, so the score and status text do not compete with the mark.

The tap also has to refresh what is on screen, otherwise the previous exam would keep its mark until it happened to be bound again. I call notifyDataSetChanged after storing the number and before running the command. That call only schedules the rebind, so it does not hold up the command, and the list is already up to date when the user comes back. The price is one extra rebind per tap, which probably means the exercise icons are requested again for visible rows; for something as rare as opening an exam that is fine.

Since each listener now needs the same four steps, I put them in one private method, openExam, and let both listeners pass it their number. Repeating the steps in two places would make it easy for one kind of row to forget the refresh. The order that matters to the command is kept: param is regenerated from its current value first, and the command then runs with the same activity, cmdType and the new param. The comment about starting from an earlier click's value moves along with that code, and the one on genParam now names its single caller.

I considered a stronger mark, such as a background or an extra icon, but that would need layout or drawable work and would have to coexist with the dots and lines in the rows. The theme colour on the title needs neither. I also considered saving the number so that it survives leaving the screen. That brings in storage and the question of when the mark should expire, and the request explicitly does not need it, so a new adapter starts with no mark.

The mark records a tap, not a completed exam. If the command decides not to open anything, the row is still marked, because nothing in the call to Pdu.cmd.run here hands back an outcome. A null number leaves lastOpenedNo null, and isLastOpened then answers false for every row, so no exam is marked by accident, not even one whose own number is also null.

A test should pin down that a fresh adapter binds every title in gray1, that a tap marks exactly the tapped number and clears the earlier one, and that a group holding the opened child is marked only while collapsed. It should also pass a reordered list through setNewData and check that the mark follows the number, bind a marked row's view again for an unmarked exam and expect gray1, and confirm that the command still receives the regenerated param.

@@ -56,6 +56,12 @@
      */
     private String param;
     /**
+     * Number of the exam whose exercise button was tapped last, or null before the first tap. It
+     * is kept as a number and not as a position, so the mark stays on the same exam when
+     * setNewData brings in a list with a different order.
+     */
+    private String lastOpenedNo;
+    /**
      * Icon reference for the exercise button, already passed through SkbApp.style.iconStr so it
      * can be handed straight to Glide or to CommonUtil.bindImgWithColor.
      */
@@ -136,11 +142,48 @@
 
     /**
      * Passes the parameter string, the path options.constructParam.qv_no and qvid to
-     * Pdu.dp.updateNode and returns its result; the callers store that result back into the param
+     * Pdu.dp.updateNode and returns its result; openExam stores that result back into the param
      * field.
      */
     private String genParam(String param, String qvid) {
         return Pdu.dp.updateNode(param, "options.constructParam.qv_no", qvid);
+    }
+
+    /**
+     * Handles a tap on the exercise button of a group or child row: remembers the exam as the one
+     * opened last, refreshes the rows so that the mark moves to it, and runs the command.
+     */
+    private void openExam(String no) {
+        // genParam starts from the current param field, which may already hold the number
+        // written by an earlier click, and its result replaces the field before the
+        // command runs.
+        param = genParam(param, no);
+        lastOpenedNo = no;
+        notifyDataSetChanged();
+        Pdu.cmd.run(activity, cmdType, param);
+    }
+
+    private boolean isLastOpened(String no) {
+        return lastOpenedNo != null && lastOpenedNo.equals(no);
+    }
+
+    /**
+     * A group is marked when it was opened itself, or when it is collapsed and hides the child
+     * that was opened last. An expanded group leaves the mark to the child row.
+     */
+    private boolean isGroupMarked(QVArrangeExamBean qvArrangeBean, boolean isExpanded) {
+        if (isLastOpened(qvArrangeBean.no)) {
+            return true;
+        }
+        if (isExpanded || qvArrangeBean.child == null) {
+            return false;
+        }
+        for (QVArrangeExamBean.ChildBean childBean : qvArrangeBean.child) {
+            if (isLastOpened(childBean.no)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,7 +212,8 @@
 
         holder.title.setText(qvArrangeBean.name);
         holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
+        // Set on every bind, because a recycled row may still have the colour of a marked exam.
+        holder.title.setTextColor(isGroupMarked(qvArrangeBean, isExpanded) ? Style.themeA1 : Style.gray1);
         holder.desc.setTextSize(SkbApp.style.fontsize(24, false));
         holder.desc.setTextColor(Style.gray1);
         holder.underline.setBackgroundColor(Style.gray4);
@@ -239,11 +283,7 @@
         holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // genParam starts from the current param field, which may already hold the number
-                // written by an earlier click, and its result replaces the field before the
-                // command runs.
-                param = genParam(param, qvArrangeBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
+                openExam(qvArrangeBean.no);
             }
         });
         return convertView;
@@ -291,7 +331,8 @@
         // zero for a missing list, so the list view does not request children then.
         final QVArrangeExamBean.ChildBean childBean = qvArrangeList.get(groupPosition).child.get(childPosition);
         childViewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        childViewHolder.title.setTextColor(Style.gray1);
+        // The exam opened last stands out in the theme colour, all others go back to gray.
+        childViewHolder.title.setTextColor(isLastOpened(childBean.no) ? Style.themeA1 : Style.gray1);
         childViewHolder.title.setText(childBean.name);
         childViewHolder.desc.setTextSize(SkbApp.style.fontsize(24, false));
         childViewHolder.desc.setTextColor(Style.gray1);
@@ -311,10 +352,9 @@
         childViewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the child's number into the shared param, the same field that group
-                // clicks update.
-                param = genParam(param, childBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
+                // Goes through the same method as group clicks, so both update the shared param
+                // and the mark.
+                openExam(childBean.no);
             }
         });
         return convertView;
